A logged-out user who taps the popup button on the live screen is sent to login, and the tap is then forgotten: after logging in they must find the button and tap again. Carry that tap through login, so that on return an anchor gets the menu and anyone else goes through the anchor check, including when user data arrives a little later or the screen is rebuilt meanwhile. Coming back without logging in drops it. One tap should also lead to at most one result: check answers that arrive after the user has left the live screen, or that no tap awaits, open nothing.

The popup button handler decides everything at the moment of the tap. With `App.user` null it shows the toast 请先登录, starts `LoginActivity` and returns. Nothing records that the user wanted the menu, so when the login page closes the live screen does not open it, and the only way forward is a second tap. That is the first gap, and it lands on people using this button for the first time.

The second gap is at the other end. For a non-anchor the handler calls `presenter.checkAnchorStatus()` and returns, and the outcome comes back later through `onPublishRequested`, `onAnchorCheckingRequested`, `onApplyAnchor` or `onApplyAnchorDefault`. Each of those opens its page or menu unconditionally. Two quick taps start two checks, and probably two answers, so two application pages can stack up. An answer that comes in after the user has moved on opens a page over whatever they are looking at.

Both gaps have the same cause: the fragment has no notion of a tap still in progress. So I want one small piece of state instead of two separate repairs. A `MenuRequest` enum says what the tap waits for: nothing, the login page, the user data, or the anchor answer. The login half moves it forward, and the answering half consumes it.

The tempting shortcut is to call `showDialog` from `onUserChanged` or `onLoginStateChanged` whenever a flag is set. I reject it because those events can probably fire while the login page is still in front, which would put a popup on a screen nobody sees. It would also skip the anchor check for an ordinary user. The request has to wait until the live screen is in front again, and then pass through the same decisions as a real tap.

That is why the decision moves out of the click switch into `requestMenu`, which both the tap and the continuation call. Its order stays as it is now: login first, then the anchor check, then the menu. The generated binding calls `onViewClicked(v)`, and that method keeps its signature, so nothing changes for it.

`onResume` is the natural sign that login is over. If the state is `LOGIN`, it becomes `USER_DATA` and `continueMenuRequest` looks at what login left behind. A non-null `App.user` means the tap can go on. An empty `App.token` with no user means the user backed out, and the request is dropped in silence. A token without a user means the profile is probably still loading, so the request stays put, and `onUserChanged` or `onLoginStateChanged` gives it another chance. Whether one of those two fires every time `App.user` is filled in still has to be checked in the event hub.

Take a concrete run. `App.user` is null, the user taps and logs in as an anchor. Under the present lines the return to the live screen shows no menu. Under the new ones the tap sets `LOGIN`, the return turns it into `USER_DATA`, `App.user` is found, the state goes to `NONE`, and `requestMenu` reaches `showDialog`. If both hub events arrive afterwards, each finds `NONE` and only refreshes the predict button, so the menu opens once.

Take a second run, with a logged-in non-anchor who taps twice before any answer, and both answers are `onApplyAnchor("x")`. Today `ApplyAnchorActivity.start` runs twice. With the state in place both taps leave it at `ANCHOR_CHECK`, the first answer takes it back to `NONE` and opens the page, and the second finds nothing waiting and returns. I do not block the second tap itself, because none of the four callbacks reports a failed check. A block could therefore leave the button dead after one network error.

Leaving the screen needs a rule too. `onPause` clears every state except `LOGIN`, since opening the login page is itself what pauses the fragment. An answer that arrives after that opens nothing, and the user taps again if they still care. Holding the answer and acting on return would be possible, but a page springing up minutes later is the same surprise in a different place. `onHiddenChanged` clears the state completely, so switching to another section of the host also gives the tap up.

The live screen may be destroyed and rebuilt while the login page covers it, for example on rotation. The field alone would be lost, so `onSaveInstanceState` stores whether the state is `LOGIN`, and `onViewCreated` restores it before `onResume` runs. Only that one value needs saving, because the other two have already been cleared by `onPause`. If the login page brings up a wholly new host instead of returning to the old one, the request is lost; how it finishes still has to be checked.

That rebuilt case also affects timing. During the first `onResume` the views may not be attached to a window yet, and anchoring a popup to `btnPopup` then can fail. I therefore post the continuation on `btnPopup`, whose queue waits for attachment. Since a moment passes, the posted step checks again that the fragment is resumed, not hidden, and that `App.user` is still there. Without the last check a logout in that gap would open the login page uninvited.

`onPublishRequested` needs more care than its siblings. For a non-anchor it posts `request_user_data` before opening the menu, and that refresh is useful even if the user has walked away, because the answer probably means their status has changed. So the post stays first and unconditional, and only `showDialog` depends on the waiting tap. The other three callbacks do nothing but open a page, so they return early.

One consequence is deliberate: a callback that arrives with no tap waiting no longer opens anything. I expect `checkAnchorStatus` to be the only source of these four calls, and the presenter should be checked for any other path before relying on it. In `requestMenu` the state is set before the presenter is called, so an answer delivered synchronously is still accepted. The comments that describe the hub callbacks as refreshing only the predict button also stop being true and have to say what two of them now do.

Tests should pin down the sequences. Tap, log in, resume gives one menu for an anchor and one check for a non-anchor. Tap, resume with an empty token gives nothing, even if a user appears later. Tap, resume with a token and no user, then `onUserChanged` with a user gives exactly one continuation. Saving and restoring in the `LOGIN` state behaves like the plain return. Finally, a second answer, or one after `onPause`, starts no page, while `request_user_data` is still posted for a non-anchor.

@@ -3,8 +3,10 @@
  * and a popup button. onViewCreated builds the pager, links the tabs, enlarges the selected tab
  * and registers with AppEventHub; onDestroyView unregisters. The popup button passes through login
  * and anchor checks: a logged-out user is sent to login, a non-anchor goes to
- * presenter.checkAnchorStatus, and an anchor gets the menu. The LiveContract callbacks at the end
- * lead to the menu, the review page or the application page. The predict button's visibility is
+ * presenter.checkAnchorStatus, and an anchor gets the menu. The tap is remembered while login is
+ * open and goes on by itself once the user is back and logged in. The LiveContract callbacks at
+ * the end lead to the menu, the review page or the application page, once for each tap that is
+ * still waiting for its answer. The predict button's visibility is
  * recomputed from App.token and App.user on each user, login, network, identity or resume event.
  */
 package com.quanevan.qingshuo.ui.live.fragment;
@@ -64,6 +66,40 @@
      */
     private TrianglePopup popupDialog;
 
+    /**
+     * What a tap on the popup button is waiting for before it can lead to the menu or a page.
+     */
+    private enum MenuRequest {
+        /** No tap is waiting. */
+        NONE,
+        /** The login page was opened and the user has not come back yet. */
+        LOGIN,
+        /** The user is back from login, but App.user may not be filled in yet. */
+        USER_DATA,
+        /** presenter.checkAnchorStatus was called and has not answered yet. */
+        ANCHOR_CHECK
+    }
+
+    /**
+     * Saved as a boolean: LOGIN is the only state that outlives onPause.
+     */
+    private static final String STATE_WAITING_LOGIN = "live_menu_waiting_login";
+
+    private MenuRequest menuRequest = MenuRequest.NONE;
+
+    /**
+     * Takes up a tap again after login. It is posted, so the screen may have changed before it
+     * runs; the conditions are checked again to avoid opening anything over another screen.
+     */
+    private final Runnable openRequestedMenu = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !isHidden() && App.user != null) {
+                requestMenu();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live;
@@ -72,6 +108,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The screen was rebuilt while the login page covered it; onResume takes the tap further.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_LOGIN)) {
+            menuRequest = MenuRequest.LOGIN;
+        }
         // The three titles and the three pages are matched by index, so reordering one array
         // without the other puts the wrong label on a page.
         viewpager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), new String[]{
@@ -100,6 +140,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (menuRequest == MenuRequest.LOGIN) {
+            // Back from the login page, with or without a login.
+            menuRequest = MenuRequest.USER_DATA;
+            continueMenuRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the login page pauses this screen as well, so that wait is kept. Any other wait
+        // ends here: its result must not appear over the screen the user went to.
+        if (menuRequest != MenuRequest.LOGIN) {
+            menuRequest = MenuRequest.NONE;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another section of the host gives the tap up.
+        menuRequest = MenuRequest.NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, menuRequest == MenuRequest.LOGIN);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -128,23 +201,54 @@
                 ActivityNavigator.openActivityFromRight(getActivity(), LiveMinePredictActivity.class, true);
                 break;
             case R.id.btn_popup:
-                // Login is checked first: with no user, the toast and LoginActivity replace the
-                // menu and nothing else runs.
-                if (App.user == null) {
-                    ToastUtils.getInstance().showToast("请先登录");
-                    LoginActivity.start(getActivity());
-                    return;
-                }
                 // 弹出框
-                if (!App.user.isAnchor()) {
-                    // For a non-anchor the menu is not opened here. What follows depends on
-                    // presenter.checkAnchorStatus, and this class's listener callbacks open the
-                    // menu, the review page or the application page.
-                    presenter.checkAnchorStatus();
-                    return;
-                }
-                showDialog();
+                requestMenu();
                 break;
+        }
+    }
+
+    /**
+     * Runs the login and anchor checks in front of the menu, for a tap on the popup button and
+     * for a tap that is taken up again after login.
+     */
+    private void requestMenu() {
+        // Login is checked first: with no user, the toast and LoginActivity replace the menu, and
+        // the tap waits for the user to come back.
+        if (App.user == null) {
+            menuRequest = MenuRequest.LOGIN;
+            ToastUtils.getInstance().showToast("请先登录");
+            LoginActivity.start(getActivity());
+            return;
+        }
+        if (!App.user.isAnchor()) {
+            // For a non-anchor the menu is not opened here. What follows depends on
+            // presenter.checkAnchorStatus, and this class's listener callbacks open the menu, the
+            // review page or the application page. The state is set before the call, so an answer
+            // given at once is accepted too.
+            menuRequest = MenuRequest.ANCHOR_CHECK;
+            presenter.checkAnchorStatus();
+            return;
+        }
+        menuRequest = MenuRequest.NONE;
+        showDialog();
+    }
+
+    /**
+     * Moves a tap on once the user is back from login. With a token but no user the data is still
+     * on its way, and the request stays until a hub callback calls this again.
+     */
+    private void continueMenuRequest() {
+        if (menuRequest != MenuRequest.USER_DATA) {
+            return;
+        }
+        if (App.user != null) {
+            menuRequest = MenuRequest.NONE;
+            // Posted because a rebuilt screen is not attached to its window yet in onResume, and
+            // the popup needs an attached anchor view.
+            btnPopup.post(openRequestedMenu);
+        } else if (EmptyUtils.isEmpty(App.token)) {
+            // The user came back without logging in.
+            menuRequest = MenuRequest.NONE;
         }
     }
 
@@ -198,15 +302,18 @@
     }
 
     /**
-     * Each of these AppEventHub callbacks only refreshes the predict button, the one view here
-     * whose state depends on the token, the user and anchor status.
+     * Each of these AppEventHub callbacks refreshes the predict button, the one view here whose
+     * state depends on the token, the user and anchor status. The first two also move on a popup
+     * button tap that waits for the user data after login.
      */
     public void onUserChanged() {
         updatePredictVisibility();
+        continueMenuRequest();
     }
 
     public void onLoginStateChanged() {
         updatePredictVisibility();
+        continueMenuRequest();
     }
 
     public void onNetworkChanged() {
@@ -234,19 +341,36 @@
 
     // 以上公用逻辑
 
+    /**
+     * Uses up the tap that waits for the anchor check. Returns false when none is waiting: an
+     * earlier answer has served it already, or the user has left this screen since.
+     */
+    private boolean takeAnchorAnswer() {
+        if (menuRequest != MenuRequest.ANCHOR_CHECK) {
+            return false;
+        }
+        menuRequest = MenuRequest.NONE;
+        return true;
+    }
+
     @Override
     public void onPublishRequested() {
         // For a user who is not an anchor yet, "request_user_data" is posted before the dialog opens.
         if (!App.user.isAnchor()) {
             EventBus.postTag("request_user_data");
         }
-        // The menu opens in both cases. App.user is read without a null check, so this callback
-        // needs a logged-in user.
-        showDialog();
+        // The post above does not depend on a waiting tap, the menu does. App.user is read without
+        // a null check, so this callback needs a logged-in user.
+        if (takeAnchorAnswer()) {
+            showDialog();
+        }
     }
 
     @Override
     public void onAnchorCheckingRequested() {
+        if (!takeAnchorAnswer()) {
+            return;
+        }
         // 审核中，跳转审核页
         ActivityNavigator.openActivityFromRight(getActivity(), ApplyAnchorCheckingActivity.class, true);
     }
@@ -257,12 +381,18 @@
      */
     @Override
     public void onApplyAnchor(String anchorType) {
+        if (!takeAnchorAnswer()) {
+            return;
+        }
         // 去申请
         ApplyAnchorActivity.start(getActivity(), anchorType);
     }
 
     @Override
     public void onApplyAnchorDefault() {
+        if (!takeAnchorAnswer()) {
+            return;
+        }
         // 去申请
         ApplyAnchorActivity.start(getActivity(), null);
     }
